Once a feed preload starts, nothing can call it off. The video has already been taken out of the caller's list, and its player lives on until a cache span of the right size arrives, which may never happen if loading fails. A page that is closing, or that needs the bandwidth, has to leave it running.

Callers should be able to abandon unfinished preloads: free their players, save nothing for them, get the withheld videos back for the feed, and have preloading allowed again. Preloads that are left alone should behave as they do today.

The cause is one of ownership. preloadShortVideo takes a video out of the caller's list, clears enabled and prepares a separate ExoPlayer, but the player, the video and the cache listener are all locals of that one call. The only code that can end the preload is the listener, and it acts only when a span arrives whose length differs from 5 * 1024 * 1024L. Until then no caller has a handle on any of it.

That costs something in ordinary cases. If the network drops before such a span is written, no save happens and no release happens, so the player stays allocated and the video is neither in the feed nor in preferences. The same holds for a file whose spans all come out at exactly 5,242,880 bytes. A way to call the preload off covers these cases as well as the plain one, where the page simply no longer wants it.

So each preload needs to be remembered from its start until it is saved or called off. I keep a small Preload holder with the video, the player and the cache listener, and a list of the running ones in the singleton. cancelPreload walks that list, detaches each listener, releases each player and hands the videos back. Returning them matters because the caller's list has already lost them, and the caller is the one who knows where in the feed they belong now.

A single field for the current player looks simpler, but it would be wrong here. The feed page calls setEnabled(true) and checks isEnabled() before it preloads, so a second preload can probably begin while the first is still loading. With one field the second would overwrite the first, and the first would be out of reach for cancelling. Stopping the older preload whenever a new one starts would avoid that, but it would change what happens today, when both run to their end. A list keeps both and lets one call stop both.

The order inside cancelPreload is deliberate. Releasing a player in the middle of a load probably makes the cache sink close and commit whatever it has written so far, and that partial span would almost never be exactly 5,242,880 bytes. If the listener were still attached, the release itself would look like a finished download and a half-loaded video would be saved. Detaching the listener first closes that path.

One race remains. The save and the release are posted to the main looper, so the listener may already have matched and queued its work when cancelPreload runs on the main thread. The queued work would then save a video that has been handed back, and would release a player a second time. I let the posted block begin by removing its own Preload from the list and stop if it was no longer there. Membership in the list decides who finishes the preload, and because both sides run on the main thread no lock is needed.

Take a 12 MiB video of 45 seconds, stored as spans of 5, 5 and 2 MiB. Under the present lines the first two spans are ignored, the third one saves the JSON under sp_feed_video and releases the player, and nobody can step in between. Under the new lines the same sequence gives the same save and release when nobody cancels. If cancelPreload is called after the second span, the player is released, sp_feed_video keeps whatever it held before, and the returned list holds that one video.

Now take a 10 MiB video stored as two full spans. At present no span differs from 5,242,880, so the player is never released. The new lines do not alter that test, so left alone the preload still waits. But cancelPreload finds it in the list, frees the player and returns the video. Changing how completion is detected is a separate question, and I leave it out.

The enabled flag needs a decision too. Starting a preload clears it, so if a preload is abandoned and the flag stays false, a caller that asks isEnabled() first would skip the next batch although nothing was saved. I set it back to true, but only when something was actually stopped. With no running preload, cancelPreload returns an empty list and leaves the flag as it is, so a caller can use it safely after a preload has completed. If two preloads overlap and one has already been saved, cancelling the other also allows preloading again, and the worst result is that a newer video replaces the saved one.

The running entry goes into the list before prepare() is called, so there is no moment when loading is under way but cannot be cancelled. The cache listener is registered before prepare() as well, just as it is now. The comment above the length check has to change, since the save and release now depend on the preload still running, and the class comment should mention the new ability. The list and cancelPreload are meant for the main thread only, and I say so where they are declared.

A test should pin down four things. Cancelling before a short span arrives returns the video, releases the player, leaves sp_feed_video untouched and sets enabled to true. Cancelling after the listener has matched but before the main looper runs its work still saves nothing and releases only once. Two overlapping preloads are both stopped, with their videos returned oldest first. An uncancelled preload still saves and releases, and a later cancelPreload gives an empty list with enabled unchanged.

@@ -3,6 +3,7 @@
  * loadCachedFeedVideo. preloadShortVideo picks the first video whose duration is under 120,
  * removes it from the caller's list, clears enabled, and prepares a separate ExoPlayer on the feed
  * cache; a cache listener then saves the video as JSON and releases that player.
+ * cancelPreload stops the preloads that are not saved yet and hands their videos back.
  * loadCachedFeedVideo reads the JSON back and stamps expireAt with the current milliseconds.
  */
 package video2;
@@ -17,6 +18,7 @@
 import com.alibaba.fastjson.JSON;
 import com.evbevel.common.core.bean.VideoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.media3.exoplayer.DefaultLoadControl;
@@ -42,6 +44,10 @@
 
     public boolean enabled = true;
 
+    // Preloads that are neither saved nor cancelled yet, oldest first. Several can overlap when
+    // enabled is set again before the first one is done. Used on the main thread only.
+    private final List<Preload> runningPreloads = new ArrayList<>();
+
     public VideoInfo loadCachedFeedVideo() {
         String json = AppContext.getPreferences().getString("sp_feed_video", "");
         VideoInfo v = JSON.parseObject(json, VideoInfo.class);
@@ -50,6 +56,32 @@
         // so the video plays from the feed cache.
         v.setExpireAt(System.currentTimeMillis());
         return v;
+    }
+
+    /**
+     * Stops every preload that is not saved yet and releases its player. Nothing is saved for
+     * these preloads, and if there were any, enabled is set again so that a later batch can be
+     * preloaded. Call it on the main thread.
+     *
+     * @return the videos the stopped preloads had removed from the caller's list, oldest first;
+     * empty if no preload was running
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    public List<VideoInfo> cancelPreload() {
+        List<VideoInfo> videos = new ArrayList<>();
+        for (Preload preload : runningPreloads) {
+            // The listener goes first: releasing the player may still commit a partial span,
+            // which would otherwise pass for the end of the video.
+            MediaCacheManager.getInstance().getFeedCache()
+                    .removeListener(preload.video.getPlayUrl(), preload.cacheListener);
+            preload.player.release();
+            videos.add(preload.video);
+        }
+        runningPreloads.clear();
+        if (!videos.isEmpty()) {
+            setEnabled(true);
+        }
+        return videos;
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -79,13 +111,17 @@
 
             // The feed sink writes 5 MiB fragments, so full spans are 5,242,880 bytes; a 12 MiB
             // file stored as 5, 5 and 2 MiB spans triggers on the 2 MiB one.
-            MediaCacheManager.getInstance().getFeedCache().addListener(video.getPlayUrl(), new Cache.Listener() {
+            Preload preload = new Preload(video, player);
+            preload.cacheListener = new Cache.Listener() {
                 @Override
                 public void onSpanAdded(Cache cache, CacheSpan cacheSpan) {
                     // When length differs from 5,242,880, the video is saved for loadCachedFeedVideo
-                    // and the player is released, both posted to the main looper.
+                    // and the player is released, both posted to the main looper and both skipped
+                    // if the preload has been cancelled by then.
                     if (cacheSpan.length != 5 * 1024 * 1024L) {
                         new Handler(Looper.getMainLooper()).post(() -> {
+                            // cancelPreload has already released the player and returned the video.
+                            if (!runningPreloads.remove(preload)) return;
                             AppContext.getPreferences().edit().putString("sp_feed_video", JSON.toJSONString(video)).apply();
                             player.release();
                         });
@@ -104,8 +140,24 @@
                 public void onSpanTouched(Cache cache, CacheSpan next, CacheSpan span) {
 
                 }
-            });
+            };
+            // Both happen before prepare, so a preload can be cancelled as soon as it loads.
+            runningPreloads.add(preload);
+            MediaCacheManager.getInstance().getFeedCache().addListener(video.getPlayUrl(), preload.cacheListener);
             player.prepare();
         }
     }
+
+    // What cancelPreload needs to stop one preload and give its video back.
+    @SuppressLint("UnsafeOptInUsageError")
+    private static class Preload {
+        final VideoInfo video;
+        final ExoPlayer player;
+        Cache.Listener cacheListener;
+
+        Preload(VideoInfo video, ExoPlayer player) {
+            this.video = video;
+            this.player = player;
+        }
+    }
 }
